The home, lock and both buttons of the wallpaper dialog each have their own click handler, and the three differ only in the target screens. Keep the shared sequence in one place so the buttons cannot drift apart, with behaviour unchanged for users and callers.

Each of the three buttons is wired to its own private handler, and every handler does the same two things in the same order: it calls dismissDialog() and then applyWallpaper with the manager it was given. The only real difference is the flag: FLAG_SYSTEM, FLAG_LOCK, or the two combined. The sequence is therefore written out three times, and any later change to what happens on a tap has to be repeated in each copy. Missing one would make a single button behave differently from the others.

The flag is already an Int parameter of applyWallpaper, so the natural step is one private handler that takes the manager and the flag, with each listener naming its own target. I considered moving dismissDialog() into applyWallpaper, which would also remove the repetition. That function is public, though, so any code calling it directly would start closing this dialog as a side effect. Keeping the dismissal in the private handler avoids that. A loop over button and flag pairs would be more machinery than three listeners deserve.

Tapping the lock button today runs onLockScreenClick, which dismisses and then passes FLAG_LOCK, whose value is 2. Afterwards the listener hands FLAG_LOCK to the shared handler, which dismisses and passes the same 2 on. For the both button, FLAG_SYSTEM or FLAG_LOCK gives 3 before and after, still in a single applyWallpaper call. The comment explaining that bitwise OR has to move to the listener, because that is where the expression now lives.

The old handlers are private, so nothing outside the class can depend on them. The screens that use this dialog construct it, call setFile and then showDialog, and none of that changes. The mistake to guard against is pairing a button with the wrong flag, so a test should tap each button and check that the dialog is dismissed first and that applyWallpaper receives 1, 2 and 3 for home, lock and both.

@@ -68,27 +68,17 @@
             setContentView(binding.root)
             val wallpaperManager = WallpaperManager.getInstance(context)
 
-            binding.btnHomeScreen.setOnClickListener { onHomeScreenClick(wallpaperManager) }
-            binding.btnLockScreen.setOnClickListener { onLockScreenClick(wallpaperManager) }
-            binding.btnBoth.setOnClickListener { onBothClick(wallpaperManager) }
+            binding.btnHomeScreen.setOnClickListener { onTargetClick(wallpaperManager, WallpaperManager.FLAG_SYSTEM) }
+            binding.btnLockScreen.setOnClickListener { onTargetClick(wallpaperManager, WallpaperManager.FLAG_LOCK) }
+            // The bitwise OR of both flags applies one bitmap to the home and lock screens in a
+            // single call.
+            binding.btnBoth.setOnClickListener { onTargetClick(wallpaperManager, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK) }
         }
     }
 
-    private fun onHomeScreenClick(wallpaperManager: WallpaperManager) {
+    private fun onTargetClick(wallpaperManager: WallpaperManager, flag: Int) {
         dismissDialog()
-        applyWallpaper(wallpaperManager, WallpaperManager.FLAG_SYSTEM)
-    }
-
-    private fun onLockScreenClick(wallpaperManager: WallpaperManager) {
-        dismissDialog()
-        applyWallpaper(wallpaperManager, WallpaperManager.FLAG_LOCK)
-    }
-
-    private fun onBothClick(wallpaperManager: WallpaperManager) {
-        dismissDialog()
-        // The bitwise OR of both flags applies one bitmap to the home and lock screens in a single
-        // call.
-        applyWallpaper(wallpaperManager, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        applyWallpaper(wallpaperManager, flag)
     }
 
     fun applyWallpaper(wallpaperManager: WallpaperManager, flag: Int) {
